The referrer connect tests leave several outcomes unchecked. Each source marker is tried only as the value of a single parameter, and the only referrer without a marker is the bare google-play one. The setup listener is tested only for an accepted setup followed by a disconnect, never for a refused setup or a disconnect that comes first. Nothing ties an answered connect to the retry count. Please cover these cases, keep every existing check, and make sure a listener that never answers fails its test rather than hanging the run.

The marker test promises two things in its name: each marker turns on referer_mode, and other referrers only mark success. The first half is checked with six markers, but always in the shape utm_source= followed by the marker and nothing else. The second half rests on a single entry, google-play, mixed into the same list and told apart by a comparison inside the assertion. Real referrers normally carry several parameters, so the shape used here is the least typical one.

The listener test has a similar gap. It sends setup code 0 and then a disconnect, and expects true. That shows a late disconnect does no harm, but true is the only value any listener check in these lines expects. A listener that delivered true for every setup code would pass it. So would one that ignored disconnects altogether, because the disconnect in that test is supposed to change nothing.

The third gap is about retries. The lines at the end of the timeout test pin the count at 4 and require that referfer_success was never written. They describe a device where no referrer arrives. Nothing there says what the count does when an answer does come, or that a connect made at 4, with no retry left, still reads one. If the job gave up at 4 before asking, those closing checks would still hold.

I keep the work inside this test class, since the need is for coverage and not for different behaviour in the job. The marker loop already wipes the prefs, sets the referrer on one registration and connects with a limit of 1000. The new cases need exactly those steps, so I move them into connectAnswering, which takes the referrer. The wipe matters most: a flag left by an earlier round could otherwise satisfy the next check. Keeping it in one helper means no new case can forget it, and it still uses commit so the write lands before the connect reads.

The registration becomes a lazy property. An eager one would put a Play Store stand-in in front of every test in the class, including the timeout test, whose whole point is that nobody answers. With by lazy, the registration happens only when a test first goes through connectAnswering. The single registration is still reused within a test and only its referrer field changes, as the present loop does.

For the markers I split the list by expectation. Six markers are each sent twice, once alone and once behind utm_medium=cpc. Two referrers without a marker follow, google-play alone and google-play with utm_medium=organic. Take fb4a: the present lines send only utm_source=fb4a and expect both flags true. The new lines also send utm_medium=cpc&utm_source=fb4a and expect the same two flags. For utm_source=google-play&utm_medium=organic, which the present loop never sends, they expect referfer_success true and referer_mode false.

Splitting also lets me drop the marker != "google-play" comparison, which has to be worked out in the reader's head for each entry. Each loop now states its expectation directly with assertTrue or assertFalse, and the failure message is the full referrer, so a failure tells which shape broke. Nothing is loosened: every referrer the old loop sent is still sent, with the same expected values for both flags. The job's matching code still has to be checked against the two-parameter shape, but the existing comment about a gclid beside google-play suggests that position does not matter.

For the listener, resultOf takes the service callbacks to make and returns the Boolean that the waiting coroutine receives. The existing case becomes a call with code 0 and a disconnect, still expecting true. The new test sends code 1, service unavailable, and code 2, feature not supported, each on its own, and then a disconnect with no setup result before it. All three should give false. This is probably what the listener does, since the existing comment speaks of a disconnect not replacing a true already delivered, which implies it would otherwise deliver something else.

A sequence that never resumes the continuation needs care. The present runBlocking has no limit, so a listener that stayed silent on a refused setup would block the run for good. resultOf therefore waits inside withTimeout(5000), which turns silence into a failed test. That limit comes from the coroutine library the class already uses and needs only one more import. When the callbacks resume the continuation at once, as they should, the limit is never reached.

I leave out a setup result that arrives after a disconnect. Nothing in these tests says what should happen then, and an unguarded second resume would throw. Pinning an outcome I can only guess at would make the test a decision instead of a check, so that question belongs with the listener itself.

The retry case sets the count to 1, connects with a marked referrer and expects the count to still be 1 with referer_mode on. It then sets the count to 4, connects with google-play and expects 4, with referfer_success true and referer_mode false. Using a different referrer for the second connect shows that it read its own answer, since the helper has wiped the flags of the first. Both connects are allowed only 1000, well short of the 15 s timeout, so an answered connect that waited it out would fail as well. The summary at the top of the file lists the cases covered, so I bring it in line with the new ones.

@@ -2,8 +2,9 @@
  * Exercises ReferrerConnectJob.connect under Robolectric. Each connect is launched on the main
  * dispatcher while AndroidHost advances the looper clock. The tests then check the flags written
  * to SharedPrefs, the tracking bodies the host's servers received and the ad load jobs started.
- * Cases cover a marked referrer, each source marker, a disconnect that arrives after the setup
- * result, and retries when no referrer answers.
+ * Cases cover a marked referrer, each source marker alone and behind another parameter, referrers
+ * without a marker, what the listener delivers for a refused setup and for a disconnect before or
+ * after the setup result, retries when no referrer answers, and the retry count when one does.
  */
 package app.core
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -33,6 +35,25 @@
 class ReferrerConnectJobTest {
     private val host = AndroidHost()
     private val prefs = SharedPrefs.preferences()
+    // Lazy, so that a test which never asks for it runs without a Play Store.
+    private val play by lazy { PlayStoreReferrer.register(host.app, "") }
+
+    /** Runs one connect that the Play Store answers with [referrer], starting from empty prefs. */
+    private fun connectAnswering(referrer: String) {
+        // A flag left by an earlier connect cannot pass the next check. commit writes before the
+        // connect reads.
+        prefs.edit().clear().commit()
+        play.referrer = referrer
+        connect(1000)
+    }
+
+    /** The result a ReferrerListener delivers when the service makes these [callbacks]. */
+    private fun resultOf(callbacks: ReferrerListener.() -> Unit): Boolean = runBlocking {
+        // A listener that never answers fails the test rather than hanging it.
+        withTimeout(5000) {
+            suspendCancellableCoroutine<Boolean> { cont -> ReferrerListener(cont).callbacks() }
+        }
+    }
 
     /** Runs one connect on the main looper, whose clock host.runUntil moves (its 15 s timeout too). */
     private fun connect(maxMillis: Long) {
@@ -64,32 +85,40 @@
 
     @Test
     fun eachMarkerTurnsOnRefererModeAndOtherReferrersOnlyMarkSuccess() {
-        // One registration is reused; only its referrer field changes for each marker.
-        val play = PlayStoreReferrer.register(host.app, "")
-        for (marker in listOf("fb4a", "gclid", "not%20set", "not set", "adjust", "youtubeads", "google-play")) {
-            // Prefs are wiped each round, so a flag left by the previous marker cannot pass the
-            // next check. commit writes before the connect reads.
-            prefs.edit().clear().commit()
-            play.referrer = "utm_source=$marker"
-            connect(1000)
-            assertTrue(marker, prefs.getBoolean("referfer_success", false))
-            // For example, utm_source=fb4a turns referer_mode on, while utm_source=google-play
-            // sets only referfer_success. The first test's referrer still turns the mode on
-            // through its gclid.
-            assertEquals(marker, marker != "google-play", prefs.getBoolean("referer_mode", false))
+        for (marker in listOf("fb4a", "gclid", "not%20set", "not set", "adjust", "youtubeads")) {
+            // Each marker is tried as the only parameter and behind another one.
+            for (referrer in listOf("utm_source=$marker", "utm_medium=cpc&utm_source=$marker")) {
+                connectAnswering(referrer)
+                assertTrue(referrer, prefs.getBoolean("referfer_success", false))
+                assertTrue(referrer, prefs.getBoolean("referer_mode", false))
+            }
+        }
+        // Without a marker only referfer_success is set. The first test's referrer still turns the
+        // mode on through its gclid.
+        for (referrer in listOf("utm_source=google-play", "utm_source=google-play&utm_medium=organic")) {
+            connectAnswering(referrer)
+            assertTrue(referrer, prefs.getBoolean("referfer_success", false))
+            assertFalse(referrer, prefs.getBoolean("referer_mode", false))
         }
     }
 
     @Test
-    fun aDisconnectAfterTheSetupResultLeavesTheResult() = runBlocking {
+    fun aDisconnectAfterTheSetupResultLeavesTheResult() {
         // The listener gets setup code 0, the Install Referrer OK response, and then a disconnect.
         // The later disconnect does not replace the true already delivered.
-        val connected = suspendCancellableCoroutine<Boolean> { cont ->
-            val listener = ReferrerListener(cont)
-            listener.onInstallReferrerSetupFinished(0)
-            listener.onInstallReferrerServiceDisconnected()
+        assertTrue(resultOf {
+            onInstallReferrerSetupFinished(0)
+            onInstallReferrerServiceDisconnected()
+        })
+    }
+
+    @Test
+    fun aRefusedSetupOrAnEarlyDisconnectGivesFalse() {
+        // Install Referrer answers 1 for service unavailable and 2 for feature not supported.
+        for (code in listOf(1, 2)) {
+            assertFalse("setup code $code", resultOf { onInstallReferrerSetupFinished(code) })
         }
-        assertTrue(connected)
+        assertFalse(resultOf { onInstallReferrerServiceDisconnected() })
     }
 
     @Test
@@ -106,4 +135,18 @@
         // No referrer ever arrived, so referfer_success was never written.
         assertFalse(prefs.contains("referfer_success"))
     }
+
+    @Test
+    fun anAnsweredConnectReadsTheReferrerAndLeavesTheRetryCount() {
+        ReferrerState.retryCount = 1
+        connectAnswering("utm_source=fb4a")
+        assertEquals(1, ReferrerState.retryCount)
+        assertTrue(prefs.getBoolean("referer_mode", false))
+        // At 4 no retry is left, but the connect itself still reads its answer.
+        ReferrerState.retryCount = 4
+        connectAnswering("utm_source=google-play")
+        assertEquals(4, ReferrerState.retryCount)
+        assertTrue(prefs.getBoolean("referfer_success", false))
+        assertFalse(prefs.getBoolean("referer_mode", false))
+    }
 }
